When one image fails to upload while saving the show-window images, the whole save is thrown away. The images already uploaded are deleted on the server, and the user is left on the screen with no choice in the matter. A response that carries no image id is not treated as a failure at all and can crash the screen. I want a failed upload to ask whether to retry that image, skip it, or abandon the save. Skipped images should be listed when the rest are done and be uploadable again from there, so one bad image no longer costs the whole batch.

Today the save button clears uploadID, resets uploadingIndex, sets up the progress dialog and starts UploadShowWindowImage for mNames.get(0). Each onPostExecute either continues the chain or stops it. When WorkbenchUtiles.checkReturnCode flags the result, it clears stopUploading and runs DeleteHaveUploadPicture on uploadID. That throws away every image uploaded so far in this save. DeleteHaveUploadPicture.onPreExecute dismisses the progress dialog, so the user ends up back on the grid with nothing saved and no choice offered.

Take three names, a, b and c, where b fails. Under the present lines, a's id goes into uploadID, b's result is flagged, and a is deleted from the server. The user has to press save again and upload all three from scratch, and b may fail the same way again. One bad image, or one network hiccup, costs the whole batch.

There is a second gap in the same method. When checkReturnCode lets a result through, the code parses it with JSON.parseObject and immediately calls obj.getString("oResultContent"). It then parses that string and calls content.getString("ImageId") with no check. A response without oResultContent leaves content null and ends in a NullPointerException. A response whose content lacks ImageId adds a null to uploadID, and that null would later be joined into the deletion string. Neither case is treated as the failed upload it really is.

The behaviour I want is a choice at the point of failure. The user can retry the same image, skip it and carry on with the next, or abandon the save. Abandoning keeps today's outcome: the ids collected so far go to DeleteHaveUploadPicture. When the run reaches its end with some names skipped, a summary lists them. From there the user can upload just those again or finish and close the screen. A result without an image id goes through the same failure path as a flagged one.

The code itself suggests a simpler alternative: skip failed images silently and always close at the end. I reject it. The handler's -1 message leads to finish, which clears Bimp.drr and deletes the cached files through FileUtils.deleteDir. Any skipped image would then be lost with no trace. So the summary must come before the screen closes, and it must offer the retry. Retrying only the failed image automatically, a fixed number of times, would be another option. But a renamed or missing cache file fails every time, and the user is better placed to judge that.

To retry skipped names as a batch, the chain cannot be tied to mNames any more. I introduce a per-run queue of names, and uploadingIndex becomes an index into that queue. Saving fills the queue with a copy of mNames. Re-uploading the skipped images fills it with the skipped names. uploadID is not cleared when the skipped images are re-uploaded. Its comment says it is cleared at each save and sent for deletion when a save is abandoned, and that stays true. If the user abandons during the second run, the images uploaded in the first run are deleted as well, which is what abandoning a save should mean.

The upload of an image appears twice today: once in onClick, where it starts a run, and once in onPostExecute, where it advances to the next image. Each copy builds the same path from getExternalCacheDir(), FileUtils.FORMATPATH, the name and ".jpg". Now there is a third caller, the summary's re-upload button. So I pull out one method that starts a run over a list, resetting the index and the progress dialog's max and progress. Another method uploads the current queue entry, and a third advances to the next entry or ends the run. The advance keeps the present arithmetic. It sends ++uploadingIndex to the handler as progress, then starts the next image if the index is still below the queue size. With three names, progress shows 1 after index 0 and 2 after index 1. After index 2 it shows 3 and the run ends, exactly as the comment in the current code describes. That comment moves with the logic.

Ending a run with no skipped names still sends the -1 message one second later. The handler then dismisses the progress dialog, sets NEEDTOREFRESH and calls finish, so the plain path is unchanged. With skipped names, I dismiss the progress dialog and show a non-cancelable dialog that joins the names with TextUtils.join. Its two buttons are re-upload and finish. Finish sets NEEDTOREFRESH only when uploadID holds something, because with every image skipped nothing new exists on the server. Re-upload copies the skipped list, clears it and starts a new run. That shows the progress dialog again with its max set to the number of skipped images.

The failure dialog is built like the existing item dialogs in onItemClick and chooseImage. It uses AlertDialog.Builder with a String array of Chinese labels and a switch on the item. The abandon label reuses "中断上传", the text already on the progress dialog's button. I make the dialog non-cancelable so the chain cannot be left dangling with the progress dialog still up. Retry calls the upload of the current entry again without moving the index. Skip records the name and advances. Abandon runs DeleteHaveUploadPicture on uploadID. Its onPreExecute dismisses the progress dialog, and when uploadID is empty its doInBackground sends no request.

The stop flag needs care. stopUploading is set by the progress dialog's button and checked only when an upload finishes. If the user pressed interrupt and the upload then failed, asking retry or skip would contradict the request. So the failure path first checks the flag. If it is set, the path clears it and deletes, as today. A successful upload with the flag set still records its id and deletes, unchanged.

For the id itself I add a small reader. It parses the outer object and the inner oResultContent string and returns ImageId. It returns null if either object is missing and catches fastjson's JSONException for malformed text. That exception class comes from the library the file already uses, so the only new import is com.alibaba.fastjson.JSONException. onPostExecute treats an empty id as a failure and does not add it to uploadID.

On the example: with a, b and c where b fails, the new flow asks "b 上传失败". Choosing skip shows progress 2, uploads c and shows progress 3. The summary then reads "以下图片未上传：b". Choosing re-upload runs a queue of just [b] with max 1. If b now succeeds, its id joins a's and c's and the screen closes through the -1 message. Choosing abandon at the first prompt instead deletes a, exactly as the current code does for every failure.

The class header comment says a flagged response sends the collected ids for deletion. The field comment says uploadingIndex indexes mNames. The save branch's comment and the onPostExecute comment describe the old chaining. All of them become false and need rewriting. A test should pin down several cases. A flagged second upload followed by skip ends with uploadID holding the first and third ids and skippedNames holding the second name. Retry re-sends the same path. Abandon passes uploadID unchanged to the deletion. A response with no oResultContent reaches the failure dialog instead of throwing.

@@ -4,9 +4,11 @@
  * screens also use. onStart rebuilds mNames, the file names without extension shown by the grid
  * adapter, from that list each time the screen becomes visible. Saving uploads the first name, and
  * each finished upload records its image id and starts the next, so uploads run strictly in
- * sequence. Cancelling, or a response flagged by checkReturnCode, sends the ids collected so far
- * to DeleteHaveUploadPicture; after the last upload the handler closes the screen, and finish
- * clears the shared Bimp state and deletes cached files.
+ * sequence. Cancelling sends the ids collected so far to DeleteHaveUploadPicture. A failed upload,
+ * one flagged by checkReturnCode or without an image id, asks whether to retry the image, skip it
+ * or abandon the save, which deletes the ids collected so far. Skipped images are listed once the
+ * rest are done and can be uploaded again; after the last upload the handler closes the screen,
+ * and finish clears the shared Bimp state and deletes cached files.
  */
 package com.veltanix.workbench.fragment;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.veltanix.BaseApp;
@@ -99,7 +102,18 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Index into mNames of the image now uploading.
+	 * Names to upload in the current run, in order: a copy of mNames when saving, or the skipped
+	 * names when they are uploaded again.
+	 */
+	private List<String> uploadQueue = new ArrayList<String>();
+
+	/**
+	 * Names the user chose to skip after a failed upload; listed when the run ends.
+	 */
+	private List<String> skippedNames = new ArrayList<String>();
+
+	/**
+	 * Index into uploadQueue of the image now uploading.
 	 */
 	private int uploadingIndex = 0;
 
@@ -244,15 +258,8 @@
 				return;
 			}
 			uploadID.clear();
-			uploadingIndex = 0;
-			dialog.setMax(mNames.size());
-			dialog.show();
-			dialog.setProgress(0);
-			// Only the first image is started here; later ones are chained from onPostExecute. The
-			// path is the cache directory plus FORMATPATH, the name and ".jpg", so names must
-			// match the cached file names.
-			new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH + mNames.get(uploadingIndex) + ".jpg",
-					mNames.get(uploadingIndex));
+			skippedNames.clear();
+			startUploadRun(new ArrayList<String>(mNames));
 			break;
 		case R.id.closeconfirm:
 			WorkbenchUtiles.closeSoftKeyboard(this, null);
@@ -368,6 +375,132 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts a run over the given names from the first one, with the progress dialog reset to
+	 * their count.
+	 */
+	private void startUploadRun(List<String> names) {
+		uploadQueue = names;
+		uploadingIndex = 0;
+		dialog.setMax(uploadQueue.size());
+		dialog.show();
+		dialog.setProgress(0);
+		uploadCurrent();
+	}
+
+	/**
+	 * Uploads the queue entry at uploadingIndex; later ones are chained from onPostExecute. The
+	 * path is the cache directory plus FORMATPATH, the name and ".jpg", so names must match the
+	 * cached file names.
+	 */
+	private void uploadCurrent() {
+		String name = uploadQueue.get(uploadingIndex);
+		new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH + name + ".jpg", name);
+	}
+
+	private void uploadNextOrFinish() {
+		// With three names: after index 0 finishes, progress shows 1 and index 1 starts; after
+		// index 2 finishes, progress shows 3 and the run ends.
+		handler.sendEmptyMessage(++uploadingIndex);
+		if (uploadingIndex < uploadQueue.size()) {
+			uploadCurrent();
+		} else {
+			finishUploadRun();
+		}
+	}
+
+	/**
+	 * Without skipped names a -1 message one second later closes the screen; otherwise the skipped
+	 * names are listed and can be uploaded again before the screen closes.
+	 */
+	private void finishUploadRun() {
+		if (skippedNames.isEmpty()) {
+			handler.sendEmptyMessageDelayed(-1, 1000);
+			return;
+		}
+		dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("部分图片未上传");
+		builder.setMessage("以下图片未上传：" + TextUtils.join("、", skippedNames));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// uploadID is kept, so abandoning this run still deletes the earlier uploads.
+				List<String> names = new ArrayList<String>(skippedNames);
+				skippedNames.clear();
+				startUploadRun(names);
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (!uploadID.isEmpty()) {
+					WorkbenchUtiles.NEEDTOREFRESH = true;
+				}
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * A failure after the user asked to stop deletes at once; otherwise the user chooses to retry
+	 * the image, skip it or abandon the save.
+	 */
+	private void onUploadFailed() {
+		if (stopUploading) {
+			stopUploading = false;
+			new DeleteHaveUploadPicture().execute(uploadID);
+			return;
+		}
+		final String name = uploadQueue.get(uploadingIndex);
+		String[] items = new String[] { "重试", "跳过此图片", "中断上传" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name + " 上传失败");
+		builder.setCancelable(false);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int item) {
+				switch (item) {
+				case 0:
+					uploadCurrent();
+					break;
+				case 1:
+					skippedNames.add(name);
+					uploadNextOrFinish();
+					break;
+				case 2:
+					// The progress dialog is dismissed in DeleteHaveUploadPicture.onPreExecute.
+					new DeleteHaveUploadPicture().execute(uploadID);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The response's oResultContent is itself a JSON string whose ImageId names the uploaded image;
+	 * returns null when either part is missing or malformed.
+	 */
+	private String readImageId(String result) {
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			if (obj == null) {
+				return null;
+			}
+			JSONObject content = JSON.parseObject(obj.getString("oResultContent"));
+			if (content == null) {
+				return null;
+			}
+			return content.getString("ImageId");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	class DeleteHaveUploadPicture extends AsyncTask<List<String>, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -409,34 +542,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A flagged result ends the chain and deletes the images already uploaded; the
-			// progress dialog is dismissed in DeleteHaveUploadPicture.onPreExecute.
+			// A flagged result, or one without an image id, is a failed upload: nothing is recorded
+			// for it and the user decides whether to retry, skip or abandon.
 			if (WorkbenchUtiles.checkReturnCode(ShowWindowActivity.this, result)) {
-				stopUploading = false;
-				new DeleteHaveUploadPicture().execute(uploadID);
+				onUploadFailed();
 				return;
 			}
-			JSONObject obj = JSON.parseObject(result);
-			// The response's oResultContent is itself a JSON string whose ImageId names the
-			// uploaded image.
-			JSONObject content = JSON.parseObject(obj.getString("oResultContent"));
-			String id = content.getString("ImageId");
+			String id = readImageId(result);
+			if (TextUtils.isEmpty(id)) {
+				onUploadFailed();
+				return;
+			}
 			uploadID.add(id);
 			if (stopUploading) {
 				stopUploading = false;
 				new DeleteHaveUploadPicture().execute(uploadID);
 			} else {
-				// With three names: after index 0 finishes, progress shows 1 and index 1 starts;
-				// after index 2 finishes, progress shows 3 and a -1 message one second later
-				// closes the screen.
-				if (uploadingIndex < mNames.size() - 1) {
-					handler.sendEmptyMessage(++uploadingIndex);
-					new UploadShowWindowImage().execute(getExternalCacheDir() + FileUtils.FORMATPATH + mNames.get(uploadingIndex) + ".jpg",
-							mNames.get(uploadingIndex));
-				} else {
-					handler.sendEmptyMessage(++uploadingIndex);
-					handler.sendEmptyMessageDelayed(-1, 1000);
-				}
+				uploadNextOrFinish();
 			}
 		}
 	}
